The offline places carousel mapper hides a very small acceptance rule behind a lot of control flow. To learn that a component is accepted when it has the right type and its config is either absent or of the right type, a reader has to follow a local that is set, nulled and re-checked, plus a negated conditional. The constructor also mixes the four injected collaborators with two type references that never vary. Make the rule readable at a glance and the fixed type pair obvious. Results, the logged text and the way the mapper is constructed must stay as they are.

What mapPresentation decides is simple: the action panel must be an OfflinePlacesCarouselComponent, and the config must be either null or a ResultCallbacks. The way it decides is not. It declares offlinePlacesCarouselComponent without a value, fills it with a cast or with null, checks it for null, possibly sets it back to null because of the config, and checks it for null again. The local holds the component and also serves as the flag for "still acceptable", and that double duty is the cause of the awkwardness.

The config check adds its own hurdle. It reads articleCarouselListeners == null ? false : !(articleCarouselListeners instanceof ResultCallbacks), which is true when the config is to be refused. The reader has to invert it to get the rule in the comment above it, that a missing config is accepted and one of another type is not. I want the condition to say the same thing as that comment, in the same direction.

So I put the whole rule into one private predicate, isSupported, that returns true for accepted input: the panel is an instance of OfflinePlacesCarouselComponent, and the config is null or an instance of ResultCallbacks. It needs no instance state, so it is static. With that in place mapPresentation becomes a guard followed by the normal path. Refused input logs and returns PresentationMappingResult.DEFAULT straight away; after the guard the cast is safe and the local is assigned exactly once.

Take a valid component with a null config. Under the present lines the local receives the cast panel, the ternary yields false, the second null check passes, and a PresentationMappingResult around the sequence comes back. Under the new lines isSupported evaluates to true and && (true || ...), so the guard is skipped and the same constructor call runs with the same arguments. Now take a valid component with a config that is not a ResultCallbacks. Today the ternary yields true, the local is nulled, and control falls through to the warning and DEFAULT. In the new form the predicate is true && (false || false), hence false, and the guard issues the same warning and returns DEFAULT.

A null action panel deserves a look, because a refactor like this can shift it quietly. At present instanceof is false for null, so the code reaches the warning and then fails on actionPanel.title() with a NullPointerException. The predicate is false for null as well, and the guard builds the same message, so the failure is the same. I leave it alone: softening it would be a change of behaviour, not a simplification.

I considered testing against the stored class references, componentClassType and configClassType, instead of repeating the class names in instanceof. That would tie the check to the reported pair, but it goes through the Kotlin reflection type for something the language does directly, and the cast to OfflinePlacesCarouselComponent would still have to name the class. Plain instanceof keeps the present semantics exactly. I also considered merely inverting the ternary in place, but the nullable flag would survive, and that is the larger part of the problem.

The two class references belong to the same clean-up. They depend on no constructor argument, yet they are assigned in the constructor after the injected collaborators, so the pair this mapping stands for is declared in one spot and given its meaning in another. Initialising componentClassType and configClassType where they are declared puts the pair in one place. They remain public final fields under the same names, resolved once per instance, and the comment about reusing the same objects moves with them. The constructor signature does not change, which matters because a service provider builds this mapper with four arguments.

The sequence construction stays as it is. It still receives this, the panel under its declared type, the cast component, the config and null, and the result still gets false as its second argument. I pass the panel and the component separately as before instead of collapsing them into one variable, since the parameter types on the receiving side would have to be checked first. The comment on laziness still holds and stays beside the call.

A test should pin down the four combinations that matter: right component with no config, right component with a ResultCallbacks, right component with some other config, and another kind of panel. The first two should give a result that is not PresentationMappingResult.DEFAULT, the last two should give exactly that constant. It is also worth asserting that getTargetType still reports the ResultCallbacks class, since the initialisation of that field moves.

@@ -26,8 +26,10 @@
 import kotlin.sequences.Sequence;
 
 public final class OfflinePlacesCarouselPresentationMapper implements LayoutPresentationMapping {
-    public final KClass componentClassType;
-    public final KClass configClassType;
+    // The type pair of this mapping. Both class references are resolved once per instance, so the
+    // type getters and the log message reuse the same objects.
+    public final KClass componentClassType = Reflection.getOrCreateKotlinClass(OfflinePlacesCarouselComponent.class);
+    public final KClass configClassType = Reflection.getOrCreateKotlinClass(ResultCallbacks.class);
     public final PlaceSnippetMapper componentMapper;
     public final ConfigProvider layoutMapper;
     public final ColorStyleHelper sourceProvider;
@@ -38,37 +40,20 @@
         this.layoutProvider = themedImageMapper;
         this.componentMapper = placeSnippetMapper;
         this.layoutMapper = configProvider;
-        // Both class references are resolved once here, so the type getters and the log message
-        // reuse the same objects.
-        this.componentClassType = Reflection.getOrCreateKotlinClass(OfflinePlacesCarouselComponent.class);
-        this.configClassType = Reflection.getOrCreateKotlinClass(ResultCallbacks.class);
     }
 
     @Override
     public PresentationMappingResult mapPresentation(ActionPanel actionPanel, ArticleCarouselListeners articleCarouselListeners, LayoutContext layoutContext) {
-        OfflinePlacesCarouselComponent offlinePlacesCarouselComponent;
-        // Any action panel that is not an offline places carousel component ends in the skip
-        // branch below.
-        if (actionPanel instanceof OfflinePlacesCarouselComponent) {
-            offlinePlacesCarouselComponent = (OfflinePlacesCarouselComponent) actionPanel;
-        } else {
-            offlinePlacesCarouselComponent = null;
+        // A wrong component type or a wrong config type ends here. Callers get the default
+        // result instead of an exception.
+        if (!isSupported(actionPanel, articleCarouselListeners)) {
+            Logger5.logger.warn("SKIP LayoutConstructor presentation no config for component with id =" + actionPanel.title() + ", type=" + this.componentClassType.getSimpleName());
+            return PresentationMappingResult.DEFAULT;
         }
-        if (offlinePlacesCarouselComponent != null) {
-            // A missing config is accepted, a config of another type is not
-            if (articleCarouselListeners == null ? false : !(articleCarouselListeners instanceof ResultCallbacks)) {
-                offlinePlacesCarouselComponent = null;
-            }
-            if (offlinePlacesCarouselComponent != null) {
-                // The sequence body runs only when the sequence is iterated, so the actual mapping
-                // work is deferred to the consumer of the result.
-                return new PresentationMappingResult(SequencesKt.sequence(new LcOfflinePlacesCarouselPresentationMapper$map$sequence$1(this, actionPanel, offlinePlacesCarouselComponent, articleCarouselListeners, null)), false);
-            }
-        }
-        // Reached for a wrong component type or a wrong config type. Callers get the default
-        // result instead of an exception.
-        Logger5.logger.warn("SKIP LayoutConstructor presentation no config for component with id =" + actionPanel.title() + ", type=" + this.componentClassType.getSimpleName());
-        return PresentationMappingResult.DEFAULT;
+        OfflinePlacesCarouselComponent offlinePlacesCarouselComponent = (OfflinePlacesCarouselComponent) actionPanel;
+        // The sequence body runs only when the sequence is iterated, so the actual mapping
+        // work is deferred to the consumer of the result.
+        return new PresentationMappingResult(SequencesKt.sequence(new LcOfflinePlacesCarouselPresentationMapper$map$sequence$1(this, actionPanel, offlinePlacesCarouselComponent, articleCarouselListeners, null)), false);
     }
 
     @Override
@@ -80,4 +65,11 @@
     public KClass getTargetType() {
         return this.configClassType;
     }
+
+    // The component must be an offline places carousel. A missing config is accepted, a config of
+    // another type is not.
+    private static boolean isSupported(ActionPanel actionPanel, ArticleCarouselListeners articleCarouselListeners) {
+        return actionPanel instanceof OfflinePlacesCarouselComponent
+                && (articleCarouselListeners == null || articleCarouselListeners instanceof ResultCallbacks);
+    }
 }
